The second splash step at startup mishandles a missing or unreadable "/splash.png". It should show nothing, as the "not painted" comment says, but the splash screen keeps the first logo picture. Its timer is also never started, yet the code still waits for it to finish. So the second splash is either skipped or startup stalls before the menu appears. Both splash steps should behave the same way: a missing image leaves the splash empty, and the timed delay still runs so startup continues to the menu as usual.

At startup the same SplashScreen object, logo, is used twice. For the first step the code loads "/logo-smsbox.png" into logo.image inside a try block. After the screen is started it calls logo.scheduleAfter(2000) outside that try, loads the text resources, and then calls logo.waitAndFinish(). If the first image is missing, logo.image stays null and the timer still runs. That matches the "not painted" comment.

The second step is written differently. The createImage call for "/splash.png" and logo.scheduleAfter(2000) are both inside one try. An IOException from createImage therefore skips the assignment and the scheduling together. logo.image keeps the first logo's Image, so the "not painted" comment is false: the old logo is painted again. Then the Session is built and logo.waitAndFinish() runs with no timer started for this round. I expect waitAndFinish to be paired with scheduleAfter. Without a fresh schedule it probably either returns at once or waits for an event that never comes. In the first case the second splash is silently skipped. In the second, the swap to the menu never happens.

Take a jar without "/splash.png". With the present lines, the display shows the SMS box logo for its 2000 ms. The image does not change after that, no new timer is set, and the wait that follows depends on leftover state from the first round. With the new lines, logo.image becomes null when the file cannot be read, and scheduleAfter(2000) runs anyway. The splash is blank for the delay, the same as a missing first logo today, and then the menu takes over. When both images exist, the result is the same as before: each image is set and then a 2000 ms timer starts, in the same order as now.

The fix I want makes both steps use one rule. A small private helper loads a splash image and returns null when it cannot be read. Each step assigns the result to logo.image. Scheduling moves out of any try, so it always happens before the matching waitAndFinish. For the first step nothing changes in behaviour, because the try there already left the image null and the schedule was already outside it. For the second step, both defects go away together.

I considered adding "logo.image = null;" in the existing catch of the second step and calling scheduleAfter in both branches. That leaves two hand-written try/catch shapes that can drift apart again, which is how this bug happened. A helper that returns null keeps the failure policy in one place. The assignment and scheduling then stay next to each other at the call site, so the order around s.start() and the resource loading is easy to see and stays as it is.

The helper catches only IOException, as the old code did. Any other failure from Image.createImage still propagates as before. It returns Image, which the file already imports, and is static and private, so no name other code depends on changes. The overlap of resource loading with the first timer and of Session construction with the second timer stays as it is, because scheduleAfter is still called before that work.

No caller's view of the class changes. The test constructs SmsBox and runs startApp, then reads activated. Session and SmsComposeForm use instance, activated, exit and storeActivation. None of those members is touched. The activation logic and the static initializer stay exactly as they are.

A test should pin down that a missing second image leaves the splash screen's image null, and that startApp still reaches the menu swap, meaning s.currentScreen ends up as the Session. A second case with both images present should confirm that logo.image holds the second image before the final waitAndFinish, so the normal path is unchanged.

@@ -80,9 +80,7 @@
 		
 		// show logo
 		final SplashScreen logo = new SplashScreen(s);
-		try {			
-			logo.image = Image.createImage("/logo-smsbox.png");
-		} catch (IOException ioe) { /* not painted */ }
+		logo.image = loadSplashImage("/logo-smsbox.png");
 		s.currentScreen = logo;
 		Display.getDisplay(this).setCurrent(s);
 		s.start();
@@ -97,10 +95,10 @@
 		
 		logo.waitAndFinish();
 
-		try {			
-			logo.image = Image.createImage("/splash.png");
-			logo.scheduleAfter(2000);
-		} catch (IOException e) { /* not painted */ }
+		// A missing second image leaves the splash empty; its delay still runs so the wait below
+		// always has a timer to finish.
+		logo.image = loadSplashImage("/splash.png");
+		logo.scheduleAfter(2000);
 
 		// show menu
 		final Session menu = new Session(s);
@@ -114,6 +112,18 @@
 			s.currentScreen = menu;
 		}
 		
+	}
+
+	/**
+	 * Loads one splash image. Returns null when it cannot be read, so the splash screen paints
+	 * nothing instead of keeping the picture it showed before.
+	 */
+	private static Image loadSplashImage(final String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ioe) {
+			return null;
+		}
 	}
 
 	protected final void pauseApp() {
